The activity tests have no way to open the app a second time, so nothing checks what a returning user gets. The dark mode test claims to cover the stored choice, but it only looks at the activity in which the choice was made, so a choice that is never saved would pass. Nothing checks the push prompt on a second open either. Please cover the return visit: a user who declines the prompt is not asked for the notification permission and is not prompted on the next open, and dark mode is still on after the app is closed and opened again.

The base class gives a test one way into the app. `start()` launches the activity from the launch intent, stores the result in the `scenario` property and returns it, and `close()` closes that scenario after the test. Nothing between the two lets a test leave the app and come back, although that is the moment when stored state starts to matter. I want the suite to cover that return visit, using the two pieces of stored state these lines already mention: the open count behind the push prompt and the dark mode choice.

The dark mode test shows the gap most clearly. It is called `theThemeFollowsTheStoredDarkModeChoice`, yet it calls `setDarkMode(2)` on the running activity's `SettingsViewModel` and then waits for the background pixel of that same activity to become `0xFF121212`. If `setDarkMode` only kept the 2 in memory, the pixel would still turn dark and the test would pass. The word "stored" in its name is therefore not backed by any check.

The push prompt has a similar gap. The comment on `waitForPushPrompt()` says that the prompt belongs to the first open and comes 2 s after the stored open count is read. That implies that a later open, with a higher count, behaves differently. The helper can only expect the prompt, though: it runs the looper clock, then waits for the text "Daha Sonra" and fails if the text never appears. A test that expects no prompt cannot be written with it.

The first thing I need is a `reopen()` helper in the base class. It closes the current scenario and calls `start()` again. Closing destroys the activity, and with it the view models scoped to that activity, so the next launch has to build new ones and read what was stored. Because `start()` assigns the `scenario` property, the existing `close()` then closes the second scenario after the test, and the first one has already been closed by `reopen()`.

`ActivityScenario.recreate()` looks like a shorter route, but it would prove less. A recreated activity keeps its `ViewModelStore`, so `SettingsViewModel` would survive with its value still in memory and the dark background would say nothing about storage. A full close followed by a new launch is closer to what a user does. It is still not a process death, because the application object stays alive between the two launches, and I say so in the helper's comment so that nobody reads more into it.

For the prompt I split the existing wait in two. The polling loop becomes `pushPromptComes()`, which returns the `asked` flag, and `waitForPushPrompt()` calls it and then waits for "Daha Sonra" as before. The loop itself keeps its 150 rounds of 100 ms. I leave the result unused in `waitForPushPrompt()` on purpose: when the flag is never set, the wait for the text still fails the test, exactly as it does today, so existing tests keep their outcome.

Sharing one loop also makes the negative check honest. When the prompt comes, `pushPromptComes()` returns true, and the comment puts that about 2 s of looper time after the count is read. When no prompt comes, it runs all 150 rounds, which is 15 s of looper time, and returns false. A shorter wait for the negative case would be quicker, but it could end before a slow read of the count and report an absence that means nothing.

The new test takes both opens in order. On the first one it waits for the prompt, clicks "Daha Sonra" and waits until that text is gone. It then checks that the notification permission has not been requested, because declining should not lead to the system's question anyway. After `reopen()` it waits for "Haberler", so the screen is up before the clock starts to run, and expects `pushPromptComes()` to be false and no "Daha Sonra" on the screen. The first half matters to the second: it proves in the same test that the prompt can come, so the later false is not simply the result of a broken wait.

The permission check needs some care, because `lastRequestedPermission` is null when the activity has requested nothing. With no request, `requestedPermissions.orEmpty()` after the safe call gives an empty array and the check for `POST_NOTIFICATIONS` is false. With a request for that permission it is true and the assertion fails. I look for that one permission instead of requiring null, since a request for some other permission would not contradict what this test is about. The shadow belongs to one activity, so I read it again after the second open.

The test ends by opening "Benim Sayfam" and waiting for "Düzenle". That shows that the second open leads to an app that reacts to clicks, and that the missing prompt is not due to a screen that never got going.

In the theme test, the existing line `val scenario = start()` would become a trap. That local value hides the property of the same name, and after `reopen()` it would still point to the closed first scenario, so anything that reads the activity through it would address a dead one. I call `start()` without keeping its result, so that every `scenario` in the test means the property and follows the second launch.

After the first wait for the dark pixel, the test reopens the app, waits for "Haberler" and waits for `0xFF121212` again. With a stored value of 2 the new activity reaches that colour. With a value held only in the old view model, the new activity would keep its light background, and `waitUntil` would throw after 10,000 ms. I use a wait and not a direct assertion because a new activity may draw its first frames before the stored choice has been read.

Two assumptions about the app still have to be checked. The open count is probably raised when the activity or its view model starts. If it is raised only when the application object is created, two launches in one process would both count as the first open, and the new test would fail. The dark colour probably follows from the stored value. If it is applied before the write has finished, closing straight after the first wait could lose the choice. In that case the test would be pointing at a real weakness in the app.

I keep both opens inside one test method and give the new test its own class, because the base class comment allows only one test per class on account of the Choreographer that Compose holds on to. Two launches within one test share the same Choreographer, so that rule is respected. The existing helpers keep their names and signatures, and no existing check is dropped or loosened. The only new import is `assertFalse`.

@@ -28,6 +28,7 @@
 import com.solrinix.ntv.screens.settings.SettingsViewModel
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Closes the app and launches it again, as a user who comes back later. The activity and its
+     * view models are new, so only what was stored carries over; the application object stays, so
+     * this is no process death. Both launches are in one test and share its Choreographer.
+     */
+    fun reopen(): ActivityScenario<MainActivity> {
+        scenario.close()
+        // start() replaces the scenario property, so close() later closes the second launch.
+        return start()
+    }
+
+    /**
      * MainActivityPushTest builds its activity with Robolectric and never sets scenario, hence the
      * check.
      */
@@ -76,8 +88,12 @@
      */
     fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The push prompt of the first open comes 2 s by the main looper's clock after the stored open count is read. */
-    fun waitForPushPrompt() {
+    /**
+     * Moves the main looper's clock on until the open activity's MainViewModel asks for the push
+     * prompt, and tells whether it did. Without a prompt all rounds are run, so a test that expects
+     * none waits as long as one that expects it.
+     */
+    fun pushPromptComes(): Boolean {
         var asked = false
         // Each round moves the looper clock on by 100 ms, so 150 rounds allow 15 s of looper time.
         repeat(150) {
@@ -91,6 +107,13 @@
             // the flag is the live one.
             scenario.onActivity { asked = ViewModelProvider(it)[MainViewModel::class.java].openPushPermissionDialog.value }
         }
+        return asked
+    }
+
+    /** The push prompt of the first open comes 2 s by the main looper's clock after the stored open count is read. */
+    fun waitForPushPrompt() {
+        // The result is not needed here: without a prompt the wait for its text fails the test.
+        pushPromptComes()
         // A set flag doesn't mean the dialog is composed yet, so its text is awaited.
         waitFor("Daha Sonra")
     }
@@ -182,6 +205,39 @@
     }
 }
 
+class MainActivitySecondOpenTest : MainActivityTest() {
+    @Test fun decliningThePushPromptAsksForNoPermissionAndTheSecondOpenDoesNotPrompt() {
+        // Reads the activity that is open at the time of the call, so it serves both opens.
+        fun notificationPermissionAsked(): Boolean {
+            var asked = false
+            scenario.onActivity {
+                // lastRequestedPermission is null while the activity has requested nothing.
+                val permissions = shadowOf(it).lastRequestedPermission?.requestedPermissions.orEmpty()
+                asked = android.Manifest.permission.POST_NOTIFICATIONS in permissions
+            }
+            return asked
+        }
+
+        // The first open prompts, which also shows that pushPromptComes() can see a prompt.
+        start()
+        waitForPushPrompt()
+        compose.onNodeWithText("Daha Sonra").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Daha Sonra").fetchSemanticsNodes().isEmpty() }
+        assertFalse(notificationPermissionAsked())
+
+        // The second open finds a stored open count, so it is no first open any more.
+        reopen()
+        waitFor("Haberler")
+        assertFalse(pushPromptComes())
+        assertEquals(0, compose.onAllNodesWithText("Daha Sonra").fetchSemanticsNodes().size)
+        assertFalse(notificationPermissionAsked())
+
+        // The app is in use without the prompt: a tab opens its page.
+        compose.onAllNodesWithText("Benim Sayfam")[0].performClick()
+        waitFor("Düzenle")
+    }
+}
+
 class MainActivityPushTest : MainActivityTest() {
     @Test fun aPushOpenedByTheUserOpensItsContentAndANewOneItsWebPage() {
         // An explicit MainActivity intent with a Message built from the pairs under the message
@@ -207,7 +263,9 @@
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun theThemeFollowsTheStoredDarkModeChoice() {
-        val scenario = start()
+        // The result is not kept in a local: reopen() below replaces the scenario property, and a
+        // local of that name would still hold the closed one.
+        start()
         // The bottom bar's corner shows the scheme's background.
         fun background(): Int {
             compose.waitForIdle()
@@ -227,5 +285,10 @@
         // The ARGB literal is a Long in Kotlin, so toInt is needed to match the signed pixel
         // value.
         compose.waitUntil(10_000) { background() == 0xFF121212.toInt() }
-    }
-}
+        // A new activity has a new SettingsViewModel, so the dark background can only come from
+        // the stored choice. The first frames may be drawn before it is read, hence the wait.
+        reopen()
+        waitFor("Haberler")
+        compose.waitUntil(10_000) { background() == 0xFF121212.toInt() }
+    }
+}
